The item binding cannot show any data. It takes the age, years, months and details text views, but it has no variables, and `executeBindings` only clears the dirty flag. Every adapter therefore has to reach into the views and set their texts by hand, outside the binding's rebind cycle.

I want these four texts to be bindable through the binding itself, with `setAge`, `setYears`, `setMonths` and `setDetails`, each taking a CharSequence. A value should reach its view on the next rebind. A full invalidation must re-apply only the values that were actually set, so texts defined in the layout survive.

Today the class forwards its views to the base constructor and keeps nothing itself. `mDirtyFlags` is its only state. `invalidateAll` writes 0x1 under the lock and calls `requestRebind`, `hasPendingBindings` reports whether the flag is non-zero, and `executeBindings` resets it to 0 under the lock. `setVariable` returns false for every id. Rebinding is a full cycle of bookkeeping that never touches a view, so the binding is an empty shell around the layout.

The constructor does receive `ageText`, `yearsText`, `monthsText` and `detailsText`. Those are the views a caller wants to fill. The natural fix is for this class to hold on to them and bind them itself. I store them in four private final fields right after the `super` call. I do not rely on how the base class names its copies; I only know the order in which they are passed.

I considered routing the values through `setVariable`, because that is the generic data binding entry point. It needs variable ids from a generated id table that this class does not reference. Inventing ids here would be wrong. So the values come in through typed setters, and `setVariable` keeps returning false; I add a comment there saying so. `onFieldChange` stays false, since none of the values is observable.

The dirty flag becomes a bit set. Bit 0x1 keeps its present meaning of "everything", so `invalidateAll` stays exactly as it is and still writes 0x1L. Each text gets its own bit: 0x2 for age, 0x4 for years, 0x8 for months and 0x10 for details. Each setter stores its value, ORs its bit into `mDirtyFlags`, and calls `requestRebind`, the same way `invalidateAll` does. The store and the OR happen inside `synchronized(this)`, matching the existing locking. `hasPendingBindings` needs no change: any set bit is a pending binding.

The subtle part is what a full invalidation means. The caller constructs the binding, sets `mDirtyFlags` to -1L and then calls `invalidateAll`, so every instance starts with a full rebind pending. If 0x1 pushed all four values unconditionally, that first rebind would call `setText(null)` on views the caller never bound. That would wipe whatever text the layout declares, which is plausibly the case for the years label. To avoid it, I keep a second mask, `mAssignedFlags`, which records every field that has been set at least once. In `executeBindings` I snapshot the flags, the mask and the four values under the lock and reset `mDirtyFlags` to 0. Outside the lock, a set 0x1 bit widens the work to the assigned mask. Otherwise the dirty bits are intersected with the mask. The same rule protects against a raw -1 left in `mDirtyFlags`: unassigned fields are never touched.

The `setText` calls run outside the lock. `executeBindings` runs on the UI thread, and holding the instance lock while views lay out would only make setters from other threads wait. The snapshot ensures the views get a consistent set of values. A setter racing with a rebind either lands in this snapshot or sets its bit again for the next one.

Passing null to a setter is allowed and clears that view, because `setText(null)` shows an empty text. Once set, a field stays in the assigned mask, so a later full invalidation keeps re-applying the last value, including null. Calling a setter with the same value still marks it dirty. That costs one redundant `setText` and keeps the setters simple.

Two examples. On a fresh instance today, nothing can put "32" into the age view through the binding; after `invalidateAll`, `hasPendingBindings` is true and `executeBindings` changes no view. With the new lines, `setAge("32")` leaves `mDirtyFlags` at 0x2 and `mAssignedFlags` at 0x2. `executeBindings` sets the age view's text to "32" and returns the flags to 0. The caller's construction path then gives -1, followed by 0x1 from `invalidateAll`. In the next `executeBindings` the work mask becomes the assigned mask, 0x2 in this case, so only the age view is set again. The years, months and details views keep their layout text.

The header comment claims there are no variables to bind and that rebinding only clears a flag, so I rewrite it to describe the stored views, the setters, the bits and what `executeBindings` now pushes. The comment on `mDirtyFlags` is still true: the constructor does not call `invalidateAll`, so a fresh instance reports no pending bindings.

A test should pin down four things. A fresh instance reports no pending bindings. A setter makes `hasPendingBindings` true, and `executeBindings` sets exactly that view and clears the flag. After `invalidateAll`, only previously set views are updated, and unset views keep their original text. Setting -1L directly and then executing still leaves unassigned views alone.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the item layout; its views come straight into the constructor and are
- * forwarded unchanged to the base class, with no variables to bind. Rebinding comes down to a
- * dirty flag: invalidateAll sets it to 1 and requests a rebind, hasPendingBindings reports it and
- * executeBindings clears it, all under the instance lock.
+ * forwarded unchanged to the base class. The age, years, months and details text views are also
+ * kept here so their texts can be bound through typed setters. Each setter stores its value and a
+ * dirty bit under the instance lock and requests a rebind; invalidateAll sets bit 1, which stands
+ * for every value set so far, hasPendingBindings reports any bit and executeBindings clears the
+ * bits and pushes the marked values into their views. Values never set are never pushed.
  */
 package app.databinding;
 
@@ -28,6 +30,24 @@
      * no pending bindings.
      */
     public long mDirtyFlags;
+    /** Bits of the values set at least once; a full rebind pushes only these. */
+    private long mAssignedFlags;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_AGE = 0x2L;
+    private static final long FLAG_YEARS = 0x4L;
+    private static final long FLAG_MONTHS = 0x8L;
+    private static final long FLAG_DETAILS = 0x10L;
+
+    private final TextView mBoundAgeText;
+    private final TextView mBoundYearsText;
+    private final TextView mBoundMonthsText;
+    private final TextView mBoundDetailsText;
+
+    private CharSequence mAge;
+    private CharSequence mYears;
+    private CharSequence mMonths;
+    private CharSequence mDetails;
 
     // Maps view ids to their index in the bindings array
     static {
@@ -54,12 +74,39 @@
         // Forwards all seven views in the base constructor's parameter order.
         super(_bindingComponent, _root, ageText, avatarImage, containerLayout, detailsText, adContainer,
                 yearsText, monthsText);
+        mBoundAgeText = ageText;
+        mBoundYearsText = yearsText;
+        mBoundMonthsText = monthsText;
+        mBoundDetailsText = detailsText;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence age, years, months, details;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                assignedFlags = mAssignedFlags;
+                age = mAge;
+                years = mYears;
+                months = mMonths;
+                details = mDetails;
                 mDirtyFlags = 0L;
+        }
+        // A full invalidation re-applies every value set so far, never the unset ones.
+        dirtyFlags = (dirtyFlags & FLAG_ALL) != 0 ? assignedFlags : (dirtyFlags & assignedFlags);
+        if ((dirtyFlags & FLAG_AGE) != 0) {
+            mBoundAgeText.setText(age);
+        }
+        if ((dirtyFlags & FLAG_YEARS) != 0) {
+            mBoundYearsText.setText(years);
+        }
+        if ((dirtyFlags & FLAG_MONTHS) != 0) {
+            mBoundMonthsText.setText(months);
+        }
+        if ((dirtyFlags & FLAG_DETAILS) != 0) {
+            mBoundDetailsText.setText(details);
         }
     }
 
@@ -81,8 +128,51 @@
         requestRebind();
     }
 
+    /** Binds the age text; null clears the view on the next rebind. */
+    public void setAge(CharSequence age) {
+        synchronized(this) {
+                mAge = age;
+                markDirty(FLAG_AGE);
+        }
+        requestRebind();
+    }
+
+    /** Binds the years text; null clears the view on the next rebind. */
+    public void setYears(CharSequence years) {
+        synchronized(this) {
+                mYears = years;
+                markDirty(FLAG_YEARS);
+        }
+        requestRebind();
+    }
+
+    /** Binds the months text; null clears the view on the next rebind. */
+    public void setMonths(CharSequence months) {
+        synchronized(this) {
+                mMonths = months;
+                markDirty(FLAG_MONTHS);
+        }
+        requestRebind();
+    }
+
+    /** Binds the details text; null clears the view on the next rebind. */
+    public void setDetails(CharSequence details) {
+        synchronized(this) {
+                mDetails = details;
+                markDirty(FLAG_DETAILS);
+        }
+        requestRebind();
+    }
+
+    // Callers hold the instance lock.
+    private void markDirty(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // The texts are bound through the typed setters; no variable ids belong to this layout.
     return false;
   }
 
